A SeekBar with a two-way bound "process" reports every single step of a drag. Any bound value that arrives mid-drag also moves the bar away from the user's finger. For a playback bar that means constant seeking and a jumping thumb.

Layouts should be able to ask for a drag to be reported once, when it ends, with bound updates leaving the bar alone until then. They should also be able to react when a user's drag starts, at each step the user makes, and when the drag ends, alongside the two-way binding. Layouts that ask for none of this must behave as they do today.

The two-way support for "process" has a write side and a report side. setProcess copies the bound value into the bar whenever it differs from the bar's current progress. The listener installed by setProcessAttrChanged calls onChange from onProgressChanged, and binding then reads the progress back. The start and stop callbacks of that listener are empty, so the code has no notion of a drag at all.

That absence causes both symptoms. On the report side, fromUser is ignored and every step goes straight to binding, so a drag from 10 to 60 can produce dozens of reports. On the write side, setProcess compares only two numbers. It cannot tell an idle bar from one under a finger, so a bound value from elsewhere wins immediately.

Take a bar at 10 whose bound value is also fed by something that advances, such as a playback position. The user has dragged to 45 when a bound value of 12 arrives. Today 45 differs from 12, so progress becomes 12, the thumb leaves the finger, and onProgressChanged reports 12 back as well. The next finger movement pulls the bar back towards 45, and the two keep fighting until the finger lifts.

With the new behaviour switched on, the same drag marks the bar as held in onStartTrackingTouch. The value 12 reaches setProcess, which returns before comparing anything, so the bar stays at 45. The steps up to 60 are not reported to binding either. When the finger lifts at 60, the hold ends and onChange runs once, so binding reads 60 and nothing in between.

I make this a choice for each layout rather than a new default. Some screens probably rely on live reports, for instance a bar that adjusts a setting as it moves, or a bound property that rounds the value and writes it back during the drag. With the option left at false, the bar is never added to the held set, every progress change still calls onChange, and setProcess still writes any differing value.

The two sides need to share the drag state, and setProcess receives only the bar and the value. A keyed view tag would be the usual place, but it needs a resource id, which is more than this change should require. Folding everything into one adapter would not help either, because a flag inside a listener vanishes if the listener is installed again. A small set of held bars, reachable from both functions, is the simplest thing that works.

What that set holds matters for memory. If it mapped bars to their listeners, the listener would probably lead back to the binding and so to the bar itself, which would defeat weak keys. So I store only the bars, in a set built on a WeakHashMap. A bar is in it only between the start and the end of a held drag, and one whose screen disappears halfway can still be collected. Everything here runs in view callbacks and binding execution, so I rely on the main thread and add no locking.

The callbacks have to be handled in setProcessAttrChanged because a SeekBar keeps only one change listener. A layout that sets its own listener to learn about drag start would replace the one that binding depends on, or be replaced by it. Declaring the extra attributes together with processAttrChanged, with requireAll set to false, lets one listener serve them all. The InverseBindingListener becomes nullable, because a layout may want the callbacks without two-way binding. The new parameters have defaults, so a Kotlin call with the present two arguments still compiles.

Not every user change is a drag. Key presses can move the bar without a start or stop callback, and if I waited for a release there, the value would never be reported. So the rule in onProgressChanged depends on whether the bar is held, not on fromUser. Outside a held drag each change is reported at once, even with the option on. The step callback does look at fromUser, so it covers drags and keys but not values written by binding.

Order matters at the end of a drag. The hold has to be lifted before onChange, because the bound property may answer with a corrected value. If it caps 60 at 50, the resulting write must reach the bar rather than be skipped. The stop callback runs after the report, so code that seeks at that point finds the bound value up to date. At the start it is the reverse: the hold begins before the start callback, so a bound write triggered by that callback cannot move the bar.

I do not keep the skipped value for later. In two-way use the release position becomes the bound value, so replaying 12 after the user chose 60 would undo the choice. A user who presses and lifts at 10 while the bound value has advanced to 13 therefore returns it to 10, which I consider right because that is where the finger was. With one-way binding there is nothing to report, so the bar stays where it was released until the next bound value arrives.

One awkward case is a bar that is disabled during a drag. It probably stops handling touches, so the stop callback may never arrive and the bar would ignore bound values indefinitely. The check for a hold therefore drops it when the bar is not enabled, and the next bound value gets through. The release path reports only if the hold still existed, so a late stop cannot send a second report for the same drag.

A listener that is installed again mid-drag, because one of the bound attributes changed, also works. The hold belongs to the bar and not to the listener, so the new listener's stop callback finds it, removes it and reports. If the option is switched off during the drag, the current drag still finishes as a held one and the next one is live. If it is switched on during a drag, it takes effect from the following drag.

Tests should pin both modes by calling the adapters and driving the listener. With the option off, steps of 11, 12 and 13 give three reports, and a bound value written between start and stop moves the bar. With it on, the same steps give no report until stop and then exactly one, and the bound value leaves progress alone. Further cases worth covering are a change without a start, which must report immediately, a correction after release, which must reach the bar, and a bar disabled while held. The multi-attribute adapter should also be checked with a real layout, since data binding resolves those names at build time.

@@ -4,7 +4,9 @@
  * images with placeholder and error drawables, alpha given on a 0–255 scale, and a two-way
  * "process" attribute on SeekBar. The three SeekBar adapters work as a set: setProcess writes the
  * bound value in, the listener from setProcessAttrChanged tells binding that the bar changed, and
- * binding then reads the new value back through getProcess.
+ * binding then reads the new value back through getProcess. With processOnRelease set, a drag is
+ * reported once, when it ends, and bound values leave the bar alone until then. Further optional
+ * attributes tell a layout when a drag starts, when the user moves the bar, and when a drag ends.
  */
 package com.valtevio.freeshortplayvideo.data.adapter
 
@@ -30,6 +32,8 @@
 import com.valtevio.freeshortplayvideo.R
 import com.rainy.dialog.bindDialog
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import jp.wasabeef.glide.transformations.BlurTransformation
 import viewmodel.CommonConfirmViewModel
 
@@ -132,6 +136,32 @@
 }
 
 /**
+ * Receives the bar's progress when the user starts, continues or ends a change. Layouts can pass a
+ * lambda or a method reference for it.
+ */
+interface OnProcessEventListener {
+    fun onProcessEvent(process: Int)
+}
+
+// Bars in the middle of a drag that is to be reported only on release. The set is shared because
+// setProcess knows the bar but not its listener. It holds the bars weakly and nothing else, so a
+// bar whose screen goes away mid-drag can still be collected. Use it on the main thread only.
+private val heldSeekBars: MutableSet<SeekBar> =
+    Collections.newSetFromMap(WeakHashMap<SeekBar, Boolean>())
+
+/**
+ * Whether the user is dragging the bar and the drag is still waiting to be reported.
+ */
+private fun isProcessHeld(seekBar: SeekBar): Boolean {
+    // A bar that is disabled mid-drag may never hear about the end of that drag. Dropping the hold
+    // here keeps it from ignoring bound values for good.
+    if (!seekBar.isEnabled) {
+        heldSeekBars.remove(seekBar)
+    }
+    return seekBar in heldSeekBars
+}
+
+/**
  * A null SeekBar reads as 0.
  */
 @InverseBindingAdapter(attribute = "process", event = "processAttrChanged")
@@ -139,24 +169,79 @@
 
 @BindingAdapter("process")
 fun setProcess(seekBar: SeekBar, process: Int?) {
+    // During a held drag the bar follows the finger only. The skipped value is not replayed later,
+    // because in two-way use the release position becomes the bound value.
+    if (isProcessHeld(seekBar)) return
     // Writing only when the value differs stops a loop. Setting progress fires onProgressChanged,
     // which would trigger a read-back and another write.
     process?.takeIf { seekBar.progress != it }?.let { seekBar.progress = it }
 }
 
-@BindingAdapter("processAttrChanged")
-fun setProcessAttrChanged(seekBar: SeekBar, onSeekBarProcessChangeListener: InverseBindingListener) {
-    // This fires for user drags and for programmatic changes alike, and it replaces any other
+/**
+ * Installs the single change listener a bar can have, so every attribute that reports a change is
+ * handled here. All of them are optional:
+ *
+ * - processAttrChanged is supplied by data binding itself for a two-way "process".
+ * - processOnRelease makes a drag reach binding once, when it ends, and keeps bound values from
+ *   moving the bar before that. Without it every step is reported.
+ * - onProcessStart and onProcessStop run when a drag starts and ends.
+ * - onProcessUserChange runs for each step the user makes, by dragging or with keys, even while
+ *   the drag is not yet reported to binding.
+ *
+ * For example, a playback bar that seeks on release and previews the position under the finger:
+ *
+ *     app:process="@={viewModel.position}"
+ *     app:processOnRelease="@{true}"
+ *     app:onProcessUserChange="@{(process) -> viewModel.preview(process)}"
+ */
+@BindingAdapter(
+    value = [
+        "processAttrChanged",
+        "processOnRelease",
+        "onProcessStart",
+        "onProcessUserChange",
+        "onProcessStop",
+    ],
+    requireAll = false,
+)
+fun setProcessAttrChanged(
+    seekBar: SeekBar,
+    onSeekBarProcessChangeListener: InverseBindingListener?,
+    processOnRelease: Boolean = false,
+    onProcessStart: OnProcessEventListener? = null,
+    onProcessUserChange: OnProcessEventListener? = null,
+    onProcessStop: OnProcessEventListener? = null,
+) {
+    // The listener hears user drags and programmatic changes alike, and it replaces any other
     // change listener on the bar.
     seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-            onSeekBarProcessChangeListener.onChange()
+            // Only a held drag waits for its end. Key presses and programmatic changes have no
+            // release to wait for, so they are reported at once.
+            if (!isProcessHeld(seekBar)) {
+                onSeekBarProcessChangeListener?.onChange()
+            }
+            if (fromUser) {
+                onProcessUserChange?.onProcessEvent(progress)
+            }
         }
 
         override fun onStartTrackingTouch(bar: SeekBar?) {
+            // The hold begins before the callback, so a bound value the callback changes cannot
+            // move the bar.
+            if (processOnRelease) {
+                heldSeekBars.add(seekBar)
+            }
+            onProcessStart?.onProcessEvent(seekBar.progress)
         }
 
         override fun onStopTrackingTouch(bar: SeekBar?) {
+            // The hold ends before the report, so a value that the bound property corrects can
+            // still reach the bar. The callback comes last and finds the bound value up to date.
+            if (heldSeekBars.remove(seekBar)) {
+                onSeekBarProcessChangeListener?.onChange()
+            }
+            onProcessStop?.onProcessEvent(seekBar.progress)
         }
     })
 }
